The project grid always shows projects in whatever order the store hands back from the active-project query. Nothing on screen lets the user reorder them. Once there are more than a handful, finding the project that was just worked on, or one with a known name, means scanning the whole grid.

The page should offer a sort choice from the top bar with three options: the current store order, most recently updated first, and by name. The chosen order should hold across refreshes after create, rename, delete and resume. The store order stays the default, so nothing changes for users who never touch it.

Today refreshList clears the shared `projects` list, refills it with `MarkProject.Companion.findActive()`, notifies the adapter, and then updates the total label and the empty-state visibility. No ordering is applied anywhere, so the grid shows exactly the order the store returns. The adapter already shows each project's update time as "MM-dd" and its name, so the two obvious sort keys are already on every cell. There is just no way to use them.

I want the ordering to happen inside refreshList, right after the refill and before `notifyDataSetChanged`. Every path that reloads the grid goes through that method: the first load, onResume, create, rename and recycle. Sorting there means each of those paths respects the chosen order without any further change. Sorting `projects` in place with `Collections.sort` keeps the adapter's reference valid, and that is the invariant the existing comment on the field and in refreshList insists on. I will extend that comment so it stays accurate.

The choice itself is a plain int field with three constants: `SORT_DEFAULT` keeps the store order, `SORT_UPDATED` puts the newest first, and `SORT_NAME` sorts alphabetically. The default is `SORT_DEFAULT`, so a user who never opens the menu sees the same grid as today. The mode lives on the fragment instance rather than in preferences. That keeps the change clear of any stored setting and means it survives view recreation, because the fragment outlives its views. That feels like the right scope for a small option. Persisting it would be a separate decision.

For the entry point, the top bar is the natural home. The file already casts `findCachedViewById(ViewIds.topBar)` to `QMUITopBarLayout` to set the title, and that class offers `addRightTextButton(String, int)`, which returns a button. I give it a fresh id from `View.generateViewId()` so it cannot clash with layout ids or with the `viewCache` keys. The button's text shows the current mode label, such as "默认顺序", and tapping it opens the menu.

I considered a toggle that cycles the modes with each tap. But the long-press menu in this file already uses `QMUIDialog.MenuDialogBuilder`, and a menu makes all three options visible at once, so I reuse that pattern. Each item dismisses the dialog before acting, as the existing handlers do. The current mode carries a "✓ " prefix. Picking the already-active mode only dismisses; picking another sets `sortMode`, updates the button text and calls refreshList.

The top-bar button belongs to one view hierarchy, so I keep a reference in `sortButton` only to update its label. onDestroyView already empties the view cache for the same reason, and I null `sortButton` beside that call so a dead button is never touched. When the view is rebuilt, setupViewsAndData creates a new button labelled with the surviving mode. The menu handler checks for null before calling setText.

For the comparators, "most recently updated" compares `getUpdateTime()` values with `Long.compare(b, a)` for descending order. The adapter already passes that value to `new Date(...)`, so it is numeric. `Collections.sort` is stable, so projects with equal update times keep their store order relative to each other, which makes the result deterministic. For names I use `java.text.Collator.getInstance(Locale.getDefault())` rather than `String.compareTo`. Project names here are mostly Chinese, and raw UTF-16 code-unit order is a poor fit for any locale. The collator follows the device locale's collation instead. The file already uses `Locale.getDefault()` for the date format, so this matches its style. I assume `getName()` is never null, since the adapter already passes it straight to setText and the rename path stores only non-blank strings.

Here is a concrete case. Suppose the store returns A (update 100, name "b"), B (update 300, name "a") and C (update 200, name "c"), in that order. Today the grid always shows A, B, C. With the change it still shows A, B, C under the default mode. After choosing "最近更新" it shows B, C, A, and after choosing "按名称" it shows B, A, C. The total label reads "共 3 个项目" in every case, because sorting does not change the count.

Interaction with the other flows follows from sorting inside refreshList. After a rename under the name mode, the renamed project moves to its new alphabetical slot at once. Under the updated mode, it probably jumps to the front if `save()` bumps the update time, which I would expect but have not confirmed from here. After recycling, the remaining projects stay in the chosen order. An empty list makes the sort a no-op, and the empty-state logic runs unchanged.

The import edits are `java.text.Collator` next to `SimpleDateFormat`, and `java.util.Collections` with `java.util.Comparator` next to `ArrayList`. I write the update-time comparator as an anonymous `Comparator` and the name one as a lambda. Both styles already appear in the file, and the lambda can capture the collator cleanly. The file header describes refreshList, so I add a short clause there saying it also orders the list by the chosen sort.

Nothing a caller relies on changes shape. `ProjectFragment` keeps its no-arg constructor. `findCachedViewById`, `viewCache` and `clearViewCache` are untouched. The `fabAdd`, `recyclerView` and `layoutEmpty` views behave as before. Existing tests that click the add button or check the empty layout's visibility should pass unchanged, because the default mode leaves the order alone.

A test should pin down a few things. With several projects saved at different update times, the grid's initial order should equal the store order. After selecting the updated option from the top-bar menu, the first cell should be the newest project. After selecting the name option, the cells should follow collator order. The button label should match the chosen mode. Finally, the chosen mode should still apply after a rename triggers refreshList, and after onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the active projects in a three-column grid and lets the user create, open, export, rename
  * or recycle them. setupViewsAndData wires the grid, the shared list and the buttons, then loads
- * the list once. refreshList reloads the shared list from MarkProject.findActive and updates the
+ * the list once. refreshList reloads the shared list from MarkProject.findActive, orders it by the
+ * sort chosen from the top bar (the store's own order by default) and updates the
  * total label and the empty-state visibility. It runs again on resume and after each create,
  * rename or recycle. Views are looked up through findCachedViewById, whose cache is emptied when
  * the view is destroyed. The inner ProjectAdapter renders the same list the fragment mutates and
@@ -38,8 +39,11 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +60,18 @@
      */
     private final ArrayList<MarkProject> projects = new ArrayList<>();
     private ProjectAdapter adapter;
+    /** Keeps the order returned by MarkProject.findActive. */
+    private static final int SORT_DEFAULT = 0;
+    /** Most recently updated projects first. */
+    private static final int SORT_UPDATED = 1;
+    /** Projects by name, following the device locale's collation. */
+    private static final int SORT_NAME = 2;
+    /** Menu and button labels, indexed by sort mode. */
+    private static final String[] SORT_LABELS = {"默认顺序", "最近更新", "按名称"};
+    /** The chosen sort; it lives on the fragment, so it survives view recreation but not the fragment. */
+    private int sortMode = SORT_DEFAULT;
+    /** The top-bar button of the current view hierarchy; null once that view is destroyed. */
+    private TextView sortButton;
     /**
      * Maps view ids to views found under the current root; entries stay until clearViewCache, so
      * they belong to one view hierarchy.
@@ -73,8 +89,11 @@
 
     @Override
     protected void setupViewsAndData() {
-        ((QMUITopBarLayout) findCachedViewById(ViewIds.topBar))
-                .setTitle("项目");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedViewById(ViewIds.topBar);
+        topBar.setTitle("项目");
+        // The right-hand button shows the current sort and opens the sort menu.
+        sortButton = topBar.addRightTextButton(SORT_LABELS[sortMode], View.generateViewId());
+        sortButton.setOnClickListener(v -> showSortMenu());
 
         RecyclerView rv = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
         // Three columns; the spacing decoration is given the same span count of 3.
@@ -106,6 +125,7 @@
         // The cache is emptied once the view is torn down so a later view hierarchy is not handed
         // views from the old one.
         clearViewCache();
+        sortButton = null;
     }
 
     @Override
@@ -145,9 +165,11 @@
 
     private void refreshList() {
         // The list is cleared and refilled instead of reassigned, which keeps the adapter's
-        // reference valid; the whole data set is then reported as changed.
+        // reference valid; it is sorted in place for the same reason, and the whole data set is
+        // then reported as changed.
         projects.clear();
         projects.addAll(MarkProject.Companion.findActive());
+        sortProjects();
         if (adapter != null) adapter.notifyDataSetChanged();
 
         TextView tv = (TextView) findCachedViewById(ViewIds.tvTotal);
@@ -159,6 +181,44 @@
         boolean empty = projects.isEmpty();
         findCachedViewById(ViewIds.layoutEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
         findCachedViewById(ViewIds.recyclerView).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Orders the shared list by the chosen sort; the default mode leaves the store's order alone.
+     */
+    private void sortProjects() {
+        if (sortMode == SORT_UPDATED) {
+            // Newest first; Collections.sort is stable, so projects updated at the same moment
+            // keep the store's order.
+            Collections.sort(projects, new Comparator<MarkProject>() {
+                @Override
+                public int compare(MarkProject a, MarkProject b) {
+                    return Long.compare(b.getUpdateTime(), a.getUpdateTime());
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            Collections.sort(projects, (a, b) -> collator.compare(a.getName(), b.getName()));
+        }
+    }
+
+    private void showSortMenu() {
+        // One item per sort mode, the current one marked; choosing another mode relabels the
+        // button and reloads the grid in the new order.
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(requireContext());
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int mode = i;
+            String label = (mode == sortMode ? "✓ " : "") + SORT_LABELS[mode];
+            builder.addItem(label, (dialog, which) -> {
+                dialog.dismiss();
+                if (mode != sortMode) {
+                    sortMode = mode;
+                    if (sortButton != null) sortButton.setText(SORT_LABELS[sortMode]);
+                    refreshList();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     private void onProjectLongClicked(MarkProject p) {
